When a page inside the login or pay WebView fires an mpay JS command, the WebView reports an unsupported-scheme error that the handler deliberately ignores. Even so, every such report builds a confirm dialog object, and on the pay side a result returner, before the handler decides to do nothing. These calls can arrive once per command. They should return as cheaply as possible, and every dialog that is shown should stay exactly as it is.

Both showLoadErrorWithMessage and showPayLoadError build their objects before they know whether they will show anything. Each starts by constructing a ConfirmDialog and fetching Resources. showPayLoadError also builds a ResultReturner around a cast of the activity to FragmentActivity. Only after the log line and the loading-page check does the switch reach ERROR_UNSUPPORTED_SCHEME. There, a URL for which JsCommandHandler.isMpayJsUrl is true leads to a plain return. The JS bridge probably drives commands through navigations to that scheme, so this silent case is likely the most frequent way into both methods. On that path the dialog and the returner are built and then dropped.

My fix is a short guard after the loading-page check. If errorCode is ERROR_UNSUPPORTED_SCHEME and the URL is an mpay JS URL, the method returns there. The dialog, and in the pay method the ResultReturner, are built only after that guard. The one earlier branch that needs a dialog, the bundled loading page, uses a ConfirmDialog of its own built inline. The guard comes after the loading-page comparison, not before it, so the decision order stays as it is even if that file URL were ever treated as an mpay JS URL. Once the guard has run, an ERROR_UNSUPPORTED_SCHEME that reaches the switch can only belong to a non-mpay URL. So that case joins bad URL, authentication and unsupported auth scheme in going straight to the fatal dialog, and the isMpayJsUrl call does not appear twice.

I considered skipping only the pay method's ResultReturner, since it is the heavier object. But the login method has the same waste on the same path, and the two methods are meant to make identical decisions. I also chose not to move the log line or make it conditional. The description is still logged first on every path, including the ignored one, as today.

The visible behaviour stays the same. The proxy, retriable, fatal and loading-page dialogs get the same strings, buttons and listeners. There is one nuance in the pay method. A caller that passes an activity that is not a FragmentActivity used to get a ClassCastException before anything was logged. Now the log line comes first, and the loading-page and mpay-JS paths no longer cast at all. The pay callers probably pass FragmentActivity instances, so nothing they rely on changes. The switch comment in the login method has to be rewritten, because the old separate case for unsupported schemes is gone.

Take ERROR_UNSUPPORTED_SCHEME on an mpay JS URL. Today the login method builds a ConfirmDialog, logs the error, runs the switch and returns with no dialog shown. The pay method does the same and also builds a ResultReturner. With the guard, both log the error, compare the URL with the loading page, call isMpayJsUrl once and return before either object exists. Now take ERROR_UNSUPPORTED_SCHEME on an ordinary https URL. The guard does not match, the switch breaks, "*** ERROR_BAD_URL ***" is logged and the fatal dialog appears, as today. A test should pin down both of these, plus the loading-page dialog with its no-op listener, in each method.

@@ -40,7 +40,6 @@
   {
     if (activity.isFinishing())
       return;
-    ConfirmDialog dialog = new ConfirmDialog(activity);
     Resources resources = activity.getResources();
     // A null description is logged as the text "null".
     ErrorLogger.logMessage(new StringBuilder().append("WebView got error: ").append(description == null ? "null" : description).toString());
@@ -48,23 +47,23 @@
     // NoOpLoginClickListener, so neither a reload nor an exit follows.
     if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html"))
     {
-      dialog.show(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file), resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new NoOpLoginClickListener());
+      new ConfirmDialog(activity).show(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file), resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new NoOpLoginClickListener());
       return;
     }
+    // An unsupported scheme on an mpay JS URL can arrive once per JS command and is ignored; it
+    // returns here before any dialog is built.
+    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && JsCommandHandler.isMpayJsUrl(failingUrl))
+      return;
+    ConfirmDialog dialog = new ConfirmDialog(activity);
     switch (errorCode)
     {
-    // Bad URL, authentication and unsupported auth scheme errors fall through to the fatal dialog
-    // below.
+    // Bad URL, authentication and unsupported auth scheme errors, and an unsupported scheme on a
+    // URL that is not an mpay JS URL, fall through to the fatal dialog below.
     case WebViewClient.ERROR_BAD_URL:
     case WebViewClient.ERROR_AUTHENTICATION:
     case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
       break;
-    // An unsupported scheme is ignored for mpay JS URLs; other URLs fall through to the fatal
-    // dialog.
-    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-      if (!JsCommandHandler.isMpayJsUrl(failingUrl))
-        break;
-      return;
     // A proxy authentication error offers only an exit, which finishes with result 4.
     case WebViewClient.ERROR_PROXY_AUTHENTICATION:
       dialog.show(resources.getString(R.string.netease_mpay__login_login_failed_network_err_proxy), exitLabel, new ExitOnProxyErrorListener(activity));
@@ -90,26 +89,25 @@
   {
     if (activity.isFinishing())
       return;
-    ConfirmDialog dialog = new ConfirmDialog(activity);
     Resources resources = activity.getResources();
-    // One ResultReturner is shared by whichever exit listener the chosen dialog uses.
-    ResultReturner resultReturner = new ResultReturner((FragmentActivity)activity);
     ErrorLogger.logMessage(new StringBuilder().append("WebView got error: ").append(description == null ? "null" : description).toString());
     if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html"))
     {
-      dialog.show(resources.getString(R.string.netease_mpay__network_err_local_file), resources.getString(R.string.netease_mpay__pay_act_cancel), new NoOpPayClickListener());
+      new ConfirmDialog(activity).show(resources.getString(R.string.netease_mpay__network_err_local_file), resources.getString(R.string.netease_mpay__pay_act_cancel), new NoOpPayClickListener());
       return;
     }
+    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && JsCommandHandler.isMpayJsUrl(failingUrl))
+      return;
+    ConfirmDialog dialog = new ConfirmDialog(activity);
+    // One ResultReturner is shared by whichever exit listener the chosen dialog uses.
+    ResultReturner resultReturner = new ResultReturner((FragmentActivity)activity);
     switch (errorCode)
     {
     case WebViewClient.ERROR_BAD_URL:
     case WebViewClient.ERROR_AUTHENTICATION:
     case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
       break;
-    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-      if (!JsCommandHandler.isMpayJsUrl(failingUrl))
-        break;
-      return;
     case WebViewClient.ERROR_PROXY_AUTHENTICATION:
       dialog.show(resources.getString(R.string.netease_mpay__network_err_proxy), resources.getString(R.string.netease_mpay__pay_act_abort), new CancelPayProxyListener(resultReturner));
       return;
